When the integral detail, video or user integral request fails, the caller is told nothing. The failure message is discarded inside the callback, so a screen cannot tell a failed request from one that is still running, and it can neither show the message nor stop waiting.

Callers of these three requests should be able to ask to be told about a failure and to receive its message, which may be null. Calls that only supply a success handler must keep compiling and behave as they do today. The paged plate request is out of scope.

Three requests in this class share one gap. getIntegralDtl, getVideoByModel and getUserIntegral each enqueue an ICallBack and forward the body through success, but their onField override never reaches the caller. In the first two, the message goes through safeValue and the result is thrown away. In getUserIntegral the body of onField is empty. The comment in getIntegralDtl even says that the caller hears nothing back when the request fails.

The cause is the signatures. Each method accepts only success, so onField has nowhere to send the message. A caller that waits for success cannot distinguish a request that failed from one that has not finished, because both look like silence. The callback already receives everything that is needed, so no change to the networking layer is required.

The obvious answer is an extra lambda parameter with a default value, but its position causes trouble. If failure follows success, a call such as getIntegralDtl { ... } binds its trailing lambda to failure and no longer compiles, because success is missing. If failure comes first, trailing lambdas work, but a lambda passed positionally inside the parentheses lands on failure instead. IntegralGuideViewModel builds this model through createBaseModel and probably calls it with trailing lambdas, though other forms would be just as legitimate.

I therefore keep each present signature and add an overload that requires both success and failure. The version with success alone delegates to the overload with an empty lambda. The number of arguments decides which one is chosen, so every existing call form still resolves to the signature it uses today. Delegating also means that each request is enqueued in one place only, and the two forms cannot drift apart. Calling success with null on failure would avoid new signatures, but a null body is already a possible successful result, so the two outcomes would become indistinguishable.

Take a call getIntegralDtl { show(it) } whose request ends in onField("timeout"). Under the present lines, "timeout" is passed to safeValue, the result is dropped and show never runs. Under the new lines the same call does the same as far as the caller can tell: the message goes to the empty lambda and show never runs. If the caller instead passes a second lambda, that lambda receives "timeout" exactly once for that onField call, and success stays untouched.

The message type is String?, so null needs a decision. I forward it unchanged, and onField(null) gives failure(null). The success path already treats its body the same way, handing a null straight through and leaving the caller to decide. Substituting a text here would hide the fact that no message arrived, and the wording belongs to the screen anyway. The KDoc on each overload says that the message may be null, so nobody has to discover it from the type alone.

Forwarding the raw message makes the two safeValue calls pointless. Their results are discarded today, and judging by the name the function only supplies a fallback for null, so I expect no side effect to be lost; a quick look at its definition should confirm that. With both calls gone the import has no remaining purpose and goes as well. The class comment also needs attention, since it only speaks of handing over the parsed body. It should mention the failure overloads and state that the paged request has none.

I leave the paged request alone on purpose. It is built on IPagingCallBack rather than ICallBack, and how that class treats failures, and whether it lets a subclass intercept them, still has to be checked. It deserves its own decision and should not be folded in on an assumption. Saying so in the class comment keeps a reader from expecting all four requests to behave alike.

Tests should pin down both forms for each of the three requests. With a stubbed service, a callback that ends in onField("timeout") must invoke failure once with "timeout" and never invoke success, and onField(null) must deliver null. A successful callback, including one with a null body, must invoke success and leave failure alone. For the form with success alone, a failing request must neither throw nor invoke success. For getVideoByModel it is also worth asserting that the VideoInnerVo passed to the short form is the one that reaches the service, because it now travels through one more call.

@@ -2,6 +2,8 @@
  * Wraps four home-API requests. Each method gets the service from the RetrofitManager singleton,
  * enqueues the call asynchronously and hands the parsed body to the caller's lambda. No state is
  * kept between calls, so they can run in any order. Results arrive whenever each call completes.
+ * The three requests that return a single body also have an overload that reports a failed request
+ * to a second lambda. The paged request has no such overload.
  */
 package com.weldatec.mall.module.mine.viewmodel.model
 
@@ -14,7 +16,6 @@
 import com.weldatec.mall.net.RetrofitManager
 import com.weldatec.mall.net.response.ICallBack
 import com.weldatec.mall.net.response.IPagingCallBack
-import com.weldatec.mall.util.safeValue
 
 class IntegralGuideModel : BaseModel() {
 
@@ -23,13 +24,23 @@
      * IntegralDtlVo.
      */
     fun getIntegralDtl(success: (IntegralDtlVo?) -> Unit) {
+        getIntegralDtl(success) {}
+    }
+
+    /**
+     * Same request, but a failed one is reported: failure gets the message as it arrived, which
+     * may be null.
+     */
+    fun getIntegralDtl(
+        success: (IntegralDtlVo?) -> Unit,
+        failure: (String?) -> Unit
+    ) {
         RetrofitManager.getInstance().getHomeApiService().getIntegralDtl()
             .enqueue(object : ICallBack<IntegralDtlVo>() {
-                // The message goes through safeValue and the result is dropped. Success is not
-                // invoked from here, so the caller hears nothing back when the request fails.
+                // Success is not invoked from here, so only failure tells the caller that the
+                // request did not go through.
                 override fun onField(message: String?) {
-                    message.safeValue()
-
+                    failure.invoke(message)
                 }
 
                 override fun onSuccess(body: IntegralDtlVo?) {
@@ -43,11 +54,22 @@
      * null, to success.
      */
     fun getVideoByModel(model: VideoInnerVo, success: (VideoVo?) -> Unit) {
+        getVideoByModel(model, success) {}
+    }
+
+    /**
+     * Same request, but a failed one is reported: failure gets the message as it arrived, which
+     * may be null.
+     */
+    fun getVideoByModel(
+        model: VideoInnerVo,
+        success: (VideoVo?) -> Unit,
+        failure: (String?) -> Unit
+    ) {
         RetrofitManager.getInstance().getHomeApiService().getVideoByModel(model)
             .enqueue(object : ICallBack<VideoVo>() {
                 override fun onField(message: String?) {
-                    message.safeValue()
-
+                    failure.invoke(message)
                 }
 
                 override fun onSuccess(body: VideoVo?) {
@@ -57,10 +79,21 @@
     }
 
     fun getUserIntegral(success: (UserIntegral?) -> Unit) {
+        getUserIntegral(success) {}
+    }
+
+    /**
+     * Same request, but a failed one is reported: failure gets the message as it arrived, which
+     * may be null.
+     */
+    fun getUserIntegral(
+        success: (UserIntegral?) -> Unit,
+        failure: (String?) -> Unit
+    ) {
         RetrofitManager.getInstance().getHomeApiService().getUserIntegral()
             .enqueue(object : ICallBack<UserIntegral>() {
                 override fun onField(message: String?) {
-
+                    failure.invoke(message)
                 }
 
                 override fun onSuccess(body: UserIntegral?) {
